When saving the privacy choice or deleting the account fails, this screen only shows a generic connection toast. Nothing records the HTTP status or the exception. Pressing confirm or delete with no stored user id also does nothing, with no trace at all. Support cannot tell a server rejection from a network error or a missing login. Each of these outcomes should leave a diagnostic entry in the device log.

Both network paths in this screen collapse every failure into the same user-facing message. In `updatePrivacy`, a response whose code is not 204 hides the loader and shows `R.string.connection`. `onFailure` does the same and throws the `Throwable` away. `deleteUser` has the same pattern for its non-204 branch and its `onFailure`. There is also a quieter case. Both network calls are wrapped in a check that the stored "UserId" is not the empty default. When that check fails, the confirm press, or the confirm press in the delete dialog, simply does nothing. No toast, no log, and the loader never appears. Since back presses are ignored here, a user stuck in that state has no way out, and today nothing on the device says why.

The toasts should stay exactly as they are, because users see them and the wording is a resource. So the fix is purely additive. I will write to `android.util.Log` under a `TAG` constant, using the class name as the tag. Non-204 responses get a warning with `response.code()` and `response.message()`. Transport failures get an error entry that passes the `Throwable` itself, so the stack trace is kept. The skipped-because-no-UserId branches get a warning naming the method. I will not show an extra toast or change the control flow there. That would be a behaviour change, and the task is diagnostics only. I also leave the `Long.parseLong` call alone. Catching its exception would change the crash into something else, and the comment above it describes that behaviour on purpose.

I name the endpoint in the messages ("aggiorna_utente", "deleteUser") rather than writing a vague "request failed". Someone filtering logcat by the tag can then see at once which of the two calls went wrong. A status code alone does not say whether it came from the update or the delete. Passing `t` as the third argument to `Log.e` is better than concatenating `t.getMessage()`. Many network exceptions carry a null message, and the cause chain is where the useful part lives.

For example, suppose the server answers the privacy update with 401. Today the loader hides, the connection toast appears, and logcat has nothing from this screen. With the change, the same toast appears, and a warning reads "aggiorna_utente failed with HTTP 401" followed by whatever reason phrase the server sent. If the device is offline, `onFailure` receives something like an `UnknownHostException`. Today that is invisible. Afterwards it is logged at error level with its stack trace. If the "UserId" preference is missing and the user taps confirm, the press still does nothing visible, but "updatePrivacy skipped: no UserId stored" now appears.

A new import is needed for `Log`. Nothing callers rely on changes: `setResult(RESULT_OK)` on successful deletion, the "from_main" extra and the class name all stay as they are. A Robolectric test could pin this down. It would stub a non-204 response and assert that `ShadowLog` holds a warning under the tag with that code, while the toast text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,8 @@
 import retrofit2.Response;
 
 public class GDPRActivity extends AppCompatActivity {
+
+    private static final String TAG = "GDPRActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +151,7 @@
                         getSharedPreferences("Concorsando", MODE_PRIVATE).edit().putBoolean("privacy", true).apply();
                         finish();
                     } else {
+                        Log.w(TAG, "aggiorna_utente failed with HTTP " + response.code() + " " + response.message());
                         findViewById(R.id.loader).setVisibility(View.GONE);
                         Toast.makeText(GDPRActivity.this, R.string.connection, Toast.LENGTH_LONG).show();
                     }
@@ -157,11 +161,14 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // A network or parsing failure hides the loader and leaves the screen open, so
                     // the user can press confirm again.
+                    Log.e(TAG, "aggiorna_utente request failed", t);
                     findViewById(R.id.loader).setVisibility(View.GONE);
                     if (GDPRActivity.this != null)
                         Toast.makeText(GDPRActivity.this, R.string.connection, Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            Log.w(TAG, "updatePrivacy skipped: no UserId stored");
         }
     }
 
@@ -215,6 +222,7 @@
                                     }
 
                                 } else {
+                                    Log.w(TAG, "deleteUser failed with HTTP " + response.code() + " " + response.message());
                                     findViewById(R.id.loader).setVisibility(View.GONE);
                                     Toast.makeText(GDPRActivity.this, R.string.connection, Toast.LENGTH_LONG).show();
                                 }
@@ -222,6 +230,7 @@
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
+                                Log.e(TAG, "deleteUser request failed", t);
                                 if (GDPRActivity.this != null) {
 
                                     findViewById(R.id.loader).setVisibility(View.GONE);
@@ -231,6 +240,8 @@
                         });
 
 
+                    } else {
+                        Log.w(TAG, "deleteUser skipped: no UserId stored");
                     }}
                 })
                 .show();
